A signal reporter identifies every ping by the three strings it holds, but it has no place for anything else that stays constant for its lifetime. A caller who wants one more value on all pings has to put it into the parameters of each call, and one forgotten call gives a ping that cannot be grouped with the rest. Let a caller give the reporter extra parameters once, change or withdraw them later, and have them on every following ping. A value passed with a single ping takes precedence. Names the reporter fills itself must be refused. Pings from reporters without extras must stay exactly as they are.

The reporter holds arch, libraryName and buildId, and sendPingback turns them into palv, sdkv and c on each request. Together with lid, which comes from the key argument, and the constant id, those are the only parameters the reporter contributes. Everything else in the query comes from the params argument of that one call. So there are values that belong to the reporter and values that belong to a single ping, and the first group is closed: a caller with a fourth long-lived value has to treat it as if it belonged to each ping.

That works only while every call site remembers it. SharedState, for instance, calls sendPingback with the key "2" and a set of parameters it has just finished building, so a shared value would have to be added to that set and to every other one like it. A missed place raises no error. The ping simply goes out without the value, and the gap only shows up when someone tries to group the results. The reporter already lives across pings, so it is the natural owner of such values.

I could add a fourth public string field beside the existing three, but that covers exactly one value and forces a name on it. A new constructor taking a map would cover several, but the values would have to be known when the reporter is created, and there are already several ways to create one. A small setter backed by a map initialised in the field declaration fits better: every constructor gets an empty map without being touched, and a value that becomes known late can still be supplied. I call these standing parameters, and setStandingParameter both adds and replaces. A null value withdraws the parameter, so no second method is needed.

The next question is where they join the query. The obvious place is the d_2 that already collects the caller's parameters and the five fixed ones through w. I don't want to rely on that, because a standing name may also occur in params, and what z does with a repeated name is not something these lines settle. It might keep one value, keep both or throw. Merging at the Uri.Builder stage avoids the question: the loop over keys already visits each name that is about to be sent, so I can strike those names from a copy of the standing parameters and append whatever is left.

This gives the precedence I want without a separate lookup. If a ping carries its own value for a standing name, the loop appends that value and removes the name from the copy, so the standing value is not appended a second time. The stored map is not altered, and the next ping that doesn't override the name gets the standing value again. Because the leftovers go after the loop, the existing part of the query keeps its order and content.

The five names the reporter fills need different treatment. The loop would strike them from the copy anyway, so a standing sdkv would never reach the request, but it would vanish without a word and the caller would believe it had been set. I prefer to throw an IllegalArgumentException from the setter, naming the offending parameter. To keep the refusal list and the w calls from drifting apart, both use the same constants. Their values are the literals used today, so nothing about the request itself changes.

Take a reporter with libraryName "s1", arch "1.0" and buildId "77", and a call with key "2" and one parameter t=5. Today the merged set holds t=5, sdkv=s1, palv=1.0, c=77, lid=2 and id=pal_native, and exactly those six become query parameters. With no standing parameter set, the copy is empty, the second loop does nothing, and the URL is the same string as before. After setStandingParameter("exp", "b"), the same call yields those six followed by exp=b.

Now let the call itself carry exp=c while the standing value is still b. The first loop appends exp=c along with the others and strikes exp from the copy, so the query has a single exp with the value c. Setting exp to null afterwards takes it out of the stored map, and the following ping is back to the first result. Setting "lid" to anything throws with the message "Reserved ping parameter: lid" and leaves the stored map alone, because the check comes before any write.

Threads deserve a little care. The request runs on a UrlPingThread, but the URL string is complete before that thread starts, so it never touches the map. Callers may still set a value on one thread while another one is sending, and iterating a LinkedHashMap during a write can fail. Both the write and the copy therefore hold the map's lock, and the loops work on the private copy outside it. A ping takes the parameters as they stand when the copy is made; later changes affect only later pings. I choose LinkedHashMap so that the extras appear in the order they were first set, which keeps URLs predictable.

A test should pin down the query string for a reporter with no standing parameters, the same call with one set, an override by the ping's own value followed by a ping without it, and withdrawal through null. It should also check that each of the five fixed names is refused. Since sendPingback starts its thread directly, such a test probably has to intercept the ping thread to read the URL. The standing parameters concern pings only, so the mapping made from the three strings has no use for them, and the class comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings used both to build a BuildIdMapping and to send a gen_204 ping. build checks
- * that all three are set. sendPingback merges the caller's parameters with fixed keys and starts a
- * thread that requests the resulting URL.
+ * that all three are set. sendPingback merges the caller's parameters with fixed keys, adds the
+ * standing parameters of this reporter and starts a thread that requests the resulting URL. The
+ * standing parameters concern pings only and play no part in the BuildIdMapping.
  */
 package app.pal.signal;
 
@@ -19,10 +20,28 @@
 
 import app.text.TextHelpers;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PalSignalReporter {
+    private static final String KEY_SDKV = "sdkv";
+    private static final String KEY_PALV = "palv";
+    private static final String KEY_C = "c";
+    private static final String KEY_LID = "lid";
+    private static final String KEY_ID = "id";
+
+    // The names sendPingback fills itself, which setStandingParameter therefore refuses.
+    private static final List<String> FIXED_KEYS =
+            Arrays.asList(KEY_SDKV, KEY_PALV, KEY_C, KEY_LID, KEY_ID);
+
     public String arch;
     public String libraryName;
     public String buildId;
+
+    // Sent with every ping, in the order they were first set. Guarded by its own lock.
+    private final Map<String, String> standingParameters = new LinkedHashMap<>();
 
     public final BuildIdMapping build() {
         // The name of each missing field is appended to one message. For example, with arch and
@@ -57,17 +76,36 @@
         this.buildId = str2;
     }
 
-    // Builds the gen_204 URL from the merged parameters and sends it on a separate thread.
+    /**
+     * Adds a parameter to every later ping of this reporter, or replaces its value. A null value
+     * withdraws the parameter. A ping that carries its own value for the name keeps that value.
+     * The names that sendPingback fills itself are refused with an IllegalArgumentException.
+     */
+    public final void setStandingParameter(String name, String value) {
+        if (FIXED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Reserved ping parameter: ".concat(name));
+        }
+        synchronized (this.standingParameters) {
+            if (value == null) {
+                this.standingParameters.remove(name);
+            } else {
+                this.standingParameters.put(name, value);
+            }
+        }
+    }
+
+    // Builds the gen_204 URL from the merged and the standing parameters and sends it on a
+    // separate thread.
     public final void sendPingback(String str, oe_2 params) {
         // The caller's parameters are added first, followed by sdkv, palv, c, lid and id taken
         // from the fields, the key argument and a fixed value.
         d_2 paramsBuilder = new d_2(9, 0);
         paramsBuilder.x(params);
-        paramsBuilder.w("sdkv", this.libraryName);
-        paramsBuilder.w("palv", this.arch);
-        paramsBuilder.w("c", this.buildId);
-        paramsBuilder.w("lid", str);
-        paramsBuilder.w("id", "pal_native");
+        paramsBuilder.w(KEY_SDKV, this.libraryName);
+        paramsBuilder.w(KEY_PALV, this.arch);
+        paramsBuilder.w(KEY_C, this.buildId);
+        paramsBuilder.w(KEY_LID, str);
+        paramsBuilder.w(KEY_ID, "pal_native");
         oe_2 merged = paramsBuilder.z();
         Uri.Builder buildUpon = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204").buildUpon();
         // The key view is created lazily: when merged.s is null, one is built from merged and a
@@ -78,9 +116,18 @@
             keys = new me_2(merged, entries);
             merged.s = keys;
         }
+        Map<String, String> remaining;
+        synchronized (this.standingParameters) {
+            remaining = new LinkedHashMap<>(this.standingParameters);
+        }
         for (String next : (Iterable<String>) keys) {
             // Every key in the merged set becomes a query parameter with its value cast to String.
             buildUpon.appendQueryParameter(next, (String) merged.get(next));
+            remaining.remove(next);
+        }
+        // Only the standing parameters that this ping did not carry itself are left here.
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         String str2 = buildUpon.build().toString();
         // The request runs on a new UrlPingThread, so sendPingback returns without waiting for it.
